The row code that picks the authentication badge repeats the same three steps in both branches: load the drawable, set its bounds, set the padding. Only the drawable resource differs between them. The row's map is also looked up from the list three separate times. A third badge type would mean copying the block again. The two badge types should share one path, and rows must look exactly as they do today.

Today getView fetches the row's map with listData.get(position) three times: once for roomIcon, once for topic and once for authType. The badge logic then branches on authType. When it is "1", the code loads group_auth_normal. When it is "2", it loads group_auth_official. Each branch then calls setBounds with the drawable's minimum width and height, and sets a compound drawable padding of DeviceUtil.dp2px(5). The two branches differ only in the resource id. Everything after the lookup is written twice, so changing the padding or the bounds means touching both copies, and a new badge type would mean a third copy.

I want the branches to decide only which resource to use. I will keep an int badgeRes that starts at 0. "1" and "2" set it to their drawable, and one shared block runs only when badgeRes is not 0. That block loads the drawable, sets its bounds and applies the padding. Zero is safe as the "no badge" marker because aapt never assigns 0 as a resource id. I also considered a small helper method that takes the resource id and the TextView, but that moves the logic away from the comment that explains it and adds a method for one call site. A map from authType to resource would be heavier than two values need. At the top I will read the row's map once into a local item and take roomIcon, topic and authType from it. This is the same list access as before, only done once.

Behaviour has to stay exactly the same, including on recycled rows. Take authType "2": today it gets group_auth_official, bounded to its minimum size, with 5dp padding, drawn on the right of the title. Under the new lines badgeRes becomes group_auth_official, and the shared block does the same three steps, so the result is identical. Take authType null or "0": today neither branch runs, drawable stays null, and setCompoundDrawables(null, null, null, null) clears any badge left on a reused row. Under the new lines badgeRes stays 0, the block is skipped, drawable stays null, and the same clearing call runs. The padding is still not reset when there is no badge, exactly as now. That is harmless because no drawable is shown.

The comment above the badge code describes both the value mapping and the reason for setBounds. I will split it so each part sits next to the code it explains: the mapping and the null-clearing note go before the branches, and the setBounds note goes inside the shared block. The callers only construct the adapter and call setListData, and neither is touched.

A test should inflate rows for authType "1", "2", an unknown value and a missing key. It should check that the right-hand compound drawable is present with non-empty bounds for the first two and absent for the others. It should also reuse a row that showed "1" for an entry without authType and confirm the badge is gone.

@@ -72,7 +72,8 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 
-		String headIcon = listData.get(position).get("roomIcon");
+		Map<String, String> item = listData.get(position);
+		String headIcon = item.get("roomIcon");
 		// An empty or missing roomIcon shows the default icon directly. Otherwise the image loads
 		// at 40dp square, with the same default icon as placeholder.
 		if (!TextUtils.isEmpty(headIcon)) {
@@ -80,18 +81,20 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.chatroom_ico);
 		}
-		holder.titleView.setText(listData.get(position).get("topic"));
+		holder.titleView.setText(item.get("topic"));
 		Drawable drawable = null;
-		String authType = listData.get(position).get("authType");
-		// Values "1" and "2" pick the two badge drawables. setBounds is needed because
-		// setCompoundDrawables draws with the drawable's own bounds. Any other value leaves
-		// drawable null, which clears a badge left on a reused row.
+		String authType = item.get("authType");
+		// Values "1" and "2" pick the two badge drawables. Any other value leaves drawable null,
+		// which clears a badge left on a reused row.
+		int badgeRes = 0;
 		if ("1".equals(authType)) {
-			drawable = ContextCompat.getDrawable(context, R.drawable.group_auth_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.titleView.setCompoundDrawablePadding(DeviceUtil.dp2px(5));
+			badgeRes = R.drawable.group_auth_normal;
 		} else if ("2".equals(authType)) {
-			drawable = ContextCompat.getDrawable(context, R.drawable.group_auth_official);
+			badgeRes = R.drawable.group_auth_official;
+		}
+		if (badgeRes != 0) {
+			drawable = ContextCompat.getDrawable(context, badgeRes);
+			// setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.titleView.setCompoundDrawablePadding(DeviceUtil.dp2px(5));
 		}
